FeatureMetadataComparator.STRICT only works if this class is initialised after AttributeDefinitionCollectionComparator and PrimaryKeyMetadataComparator have finished initialising. The comparator classes in this package hold one another's STRICT instances in static fields. If a cycle makes this class initialise while one of those two is still part-way through its own initialisation, STRICT's constructor gets a null and the class fails to load. Whether that happens depends on which class the JVM touches first. STRICT should compare exactly as it does today, but must not depend on initialisation order. The public constructor's behaviour must not change.

Today STRICT is built in a static initializer from two private static fields. Those fields copy AttributeDefinitionCollectionComparator.STRICT and PrimaryKeyMetadataComparator.STRICT at the moment this class initialises. The comments already warn that the fields must sit above STRICT because the constructor rejects null. That warning covers ordering inside this file only. It says nothing about ordering between classes. A static read of another class's field returns null when that class's initialisation is already running further up the same thread's stack.

Such a cycle is probably easy to reach. FeatureComparator and FeatureCollectionMetadataComparator both hold FeatureMetadataComparator.STRICT in static fields. Here is one chain. AttributeDefinitionCollectionComparator initialises first. Somewhere in its initialisation it reaches FeatureComparator, perhaps to compare default values. That triggers this class. This class then reads AttributeDefinitionCollectionComparator.STRICT and gets null, because that class is the one still in progress. The result is that ATTRIBUTE_DEFINITION_COLLECTION_COMPARATOR is null and ArgumentValidator.assertNotNullReference fails. Java wraps the failure in ExceptionInInitializerError, and the class is unusable for the rest of the run. After that, every call such as FilterEvaluator's STRICT.equals(feature.getMetadata(), m_featureMetadata) fails on class loading. If the classes are touched in the other order, the same program runs fine, and that makes the fault very hard to trace.

The fix is to stop STRICT from capturing anything while the class initialises. STRICT is built through a private no-argument constructor that leaves both delegate fields null. Two private accessors return the stored comparator, or fall back to the other class's STRICT instance when the stored one is null. The equals method goes through those accessors. By the time anybody calls STRICT.equals, the other classes have finished initialising, so the lookup sees the real instances. The two private static fields and their ordering comments go away, because nothing needs them.

I considered keeping the fields and only moving them into a lazily loaded holder class. That still snapshots the other STRICT instances once. If the snapshot happens inside the cycle, it captures null just the same, only later. A per-call read of a static final field is cheap, and the JIT folds it once the class is initialised. I also considered relaxing the null check in the public constructor, but callers who pass their own comparators should still get the early rejection the constructor's Javadoc promises. The public constructor therefore stays exactly as it is. Only STRICT takes the null-means-default path, and the comment on the fields says so.

Edge cases: a comparator built through the public constructor never has null fields, so the accessors return exactly what was passed in. Its behaviour does not change, including the short-circuit where the primary key comparison is skipped when the definitions differ. For STRICT, the isSame and bothAreNotNull checks still run before any delegate is touched. So STRICT.equals(x, x) and STRICT.equals(null, y) never trigger the lookup. One case remains: calling STRICT.equals on two distinct non-null metadata during AttributeDefinitionCollectionComparator's or PrimaryKeyMetadataComparator's own initialisation would still see null. No comparison of definitions can be meaningful at that point anyway, so I leave it alone.

Example: take two distinct metadata objects with equal definitions and equal primary keys. If the classes initialise in the safe order, both the present code and the new code return true from STRICT.equals, through the same STRICT delegates. If AttributeDefinitionCollectionComparator is touched first and cycles back here, the present code fails while loading this class and never reaches equals. The new code builds STRICT without reading anything, and the later call still returns true.

A test should check four things. It should assert that STRICT.equals gives the same answers as new FeatureMetadataComparator(AttributeDefinitionCollectionComparator.STRICT, PrimaryKeyMetadataComparator.STRICT) for equal definitions, differing definitions, differing primary keys, null arguments, and the same reference. It should confirm that the public constructor still rejects null for either argument. Ideally, in a fresh class loader, it should touch AttributeDefinitionCollectionComparator before this class and check that STRICT is usable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Judges two feature metadata objects equal when the attribute definition comparator accepts their
  * definitions and the primary key comparator accepts their primary key metadata. Both comparators
- * are passed in, so a caller can relax either part, and STRICT uses the STRICT instance of each.
+ * are passed in, so a caller can relax either part, and STRICT uses the STRICT instance of each,
+ * looked up when it compares so that it does not depend on the order in which classes initialise.
  */
 package com.zalberio.midev.feature.util;
 
@@ -14,24 +15,15 @@
 public final class FeatureMetadataComparator implements IFeatureMetadataComparator {
 
     /**
-     * Must be declared above STRICT, because static fields initialise in order and the constructor
-     * rejects null.
+     * Compares the attribute definitions and the primary keys with their STRICT comparators. Those
+     * are read at each comparison rather than captured here, because a cycle between the comparator
+     * classes can leave them null while this class initialises.
      */
-    private static final IAttributeDefinitionCollectionComparator ATTRIBUTE_DEFINITION_COLLECTION_COMPARATOR =
-            AttributeDefinitionCollectionComparator.STRICT;
+    public static final FeatureMetadataComparator STRICT = new FeatureMetadataComparator();
 
     /**
-     * The STRICT initializer reads this field too, so it must also stay above STRICT.
+     * Both fields are null only in STRICT, which then uses the STRICT comparator of each part.
      */
-    private static final IPrimaryKeyMetadataComparator PRIMARY_KEY_METADATA_COMPARATOR =
-            PrimaryKeyMetadataComparator.STRICT;
-
-    /**
-     * Compares the attribute definitions and the primary keys with their STRICT comparators.
-     */
-    public static final FeatureMetadataComparator STRICT = new FeatureMetadataComparator(
-            ATTRIBUTE_DEFINITION_COLLECTION_COMPARATOR, PRIMARY_KEY_METADATA_COMPARATOR);
-
     private final IAttributeDefinitionCollectionComparator m_attributeDefinitionCollectionComparator;
 
     private final IPrimaryKeyMetadataComparator m_primaryKeyMetadataComparator;
@@ -49,6 +41,24 @@
         m_primaryKeyMetadataComparator = primaryKeyMetadataComparator;
     }
 
+    /**
+     * Builds STRICT, whose comparators are looked up at each comparison.
+     */
+    private FeatureMetadataComparator() {
+        m_attributeDefinitionCollectionComparator = null;
+        m_primaryKeyMetadataComparator = null;
+    }
+
+    private IAttributeDefinitionCollectionComparator attributeDefinitionCollectionComparator() {
+        return m_attributeDefinitionCollectionComparator != null ? m_attributeDefinitionCollectionComparator
+                : AttributeDefinitionCollectionComparator.STRICT;
+    }
+
+    private IPrimaryKeyMetadataComparator primaryKeyMetadataComparator() {
+        return m_primaryKeyMetadataComparator != null ? m_primaryKeyMetadataComparator
+                : PrimaryKeyMetadataComparator.STRICT;
+    }
+
     @Override
     public boolean equals(IFeatureMetadata one, IFeatureMetadata other) {
         // A single reference passed as both arguments is equal without its definitions being read.
@@ -59,8 +69,8 @@
             return false;
         }
         // The && skips the primary key comparison when the attribute definitions already differ.
-        return m_attributeDefinitionCollectionComparator.equals(one.getAttributeDefinitions(),
+        return attributeDefinitionCollectionComparator().equals(one.getAttributeDefinitions(),
                 other.getAttributeDefinitions())
-                && m_primaryKeyMetadataComparator.equals(one.getPrimaryKeyMetadata(), other.getPrimaryKeyMetadata());
+                && primaryKeyMetadataComparator().equals(one.getPrimaryKeyMetadata(), other.getPrimaryKeyMetadata());
     }
 }
